The streams returned by refreshComponentInfoAndDeviceInfo and getAllChildComponentList behave correctly only if they are subscribed to once, right after the call. The refresh stream fixes its choice between a running info refresh and a full sync when the method is called, so a stream that is kept or repeated follows an outdated online state. The child component stream carries its page position and collected entries into the next subscription, which can return old or duplicated children. Each subscription should follow the device's current state and page from the start, including when a caller retries after a failure.

Both methods hand back an Observable, and in RxJava an Observable is a recipe that anyone may subscribe to several times, directly or through repeat and retry. These two do part of their work while the recipe is being built instead of when it runs. That is the common cause: something that belongs to one run is settled once per call and then reused by every run.

In refreshComponentInfoAndDeviceInfo the test on mThingContext.getIoTDevice() and isOnline() is a plain if in the method body. Say the device is offline when the method is called and online by the time the stream is subscribed. Under the present lines the caller already holds the result of syncComponentInfoAndDeviceInfo(), so the full sync runs although a running info refresh would do. The reverse is worse: a stream built while the device is online and repeated after it drops off keeps calling only for running info, and never takes the sync meant for a device that is not online.

In getAllChildComponentList the RulePageParams and the childComponents list are created once per call, and the stream closes over them. The comment there gives a handy example: a sum of 25 in pages of 10 moves startIndex to 10, then to 20, and the third page completes the list. After that first run the list still holds 25 entries and startIndex is still 20. A second subscription therefore asks for the page from 20 and, with the sum unchanged, most likely gets the old 25 entries back without the first 20 of them being read again. If a child has joined and the sum is 26, the page from 20 would bring 6 entries, 5 of them already collected, and the list would probably end at 31.

Those two objects cannot simply become local to the mapping step, because the paging relies on them surviving its own internal retry. What I want is a lifetime between the two: longer than one page request, no longer than one subscription. Observable.defer gives exactly that, provided the retry stays inside it. If the retry sat outside, each page signal would run the deferred part again, start over from index 0 and never get past the first page. So I let the public method defer, and move the paging chain with its retry into a private method that receives the params and the list as arguments. A short comment at the retry records why it has to live there.

Clearing the list and resetting the index in doOnSubscribe is another option, but it has the same placement trap, and two overlapping subscriptions would still write to one ArrayList. Giving each subscription its own objects removes both concerns. It also means a list already delivered to one subscriber is not extended later by another.

For the refresh, wrapping the existing if in defer is enough. The condition, both branches and the onErrorReturnItem(false) on the online branch stay as they are. PowerStripRepository overrides this method and calls super, and it still gets an Observable from it; its own override of syncComponentInfoAndDeviceInfo is still the one called, only at subscription time. A caller that subscribes straight after calling sees no practical difference in either method.

One consequence deserves attention. Today an outside retry after a failure on the third page continues from index 20 with 20 entries in hand. With the new lines it begins again at 0 with an empty list. That costs the earlier pages once more, but the result then comes from one pass over the device's list, which I prefer to joining pages read at different times. The class comment should state the per-subscription behaviour, since callers may rely on it.

Tests should subscribe twice to one child component stream and expect a request from index 0 both times, with 25 distinct entries in each result and two separate list objects. Another should fail the third page once, retry from outside and again expect 25. For the refresh, a test should build the stream with the device offline, switch it online, subscribe, and check that only running info is requested; the opposite switch should lead to the full sync.

@@ -7,6 +7,8 @@
  * runningInfoLoading on the single scheduler, and broadcasts the wrapped result or error through
  * runningInfoSubject to the subscribers waiting on it. A successful sync combines device info with
  * component negotiation, then calls the syncChildDeviceInfoAndComponentListByLocal hook.
+ * The refresh and the paged child component list take their starting state on subscription, so
+ * their streams can be kept, repeated or retried by callers.
  */
 package com.jaltatia.libtapoiotapi.repository.parent;
 
@@ -218,21 +220,31 @@
     /** An online device refreshes its running info, any other goes through the full component and device info sync. */
     public Observable<Boolean> refreshComponentInfoAndDeviceInfo() {
         // The online check reads the context's device; with no device, or an offline one, the full
-        // sync runs instead.
-        if (mThingContext.getIoTDevice() != null && mThingContext.getIoTDevice().isOnline()) {
-            return getDeviceRunningInfo().map(x -> true).onErrorReturnItem(false);
-        }
-        return syncComponentInfoAndDeviceInfo();
-    }
-
-    /** The component lists of all the parent's children, asked of the device page by page until the reported sum is reached. */
+        // sync runs instead. defer makes the check on every subscription, so a stream that is kept
+        // or repeated follows the device's state at that moment, not at the time of this call.
+        return Observable.defer(() -> {
+            if (mThingContext.getIoTDevice() != null && mThingContext.getIoTDevice().isOnline()) {
+                return getDeviceRunningInfo().map(x -> true).onErrorReturnItem(false);
+            }
+            return syncComponentInfoAndDeviceInfo();
+        });
+    }
+
+    /**
+     * The component lists of all the parent's children, asked of the device page by page until the
+     * reported sum is reached. Every subscription starts again from the first page.
+     */
     public Observable<List<ChildComponentBean>> getAllChildComponentList() {
+        // Each subscription gets its own params object and list, so nothing collected by an
+        // earlier or parallel subscription reaches it.
+        return Observable.defer(() -> requestChildComponentPages(new RulePageParams(0), new ArrayList<>()));
+    }
+
+    private Observable<List<ChildComponentBean>> requestChildComponentPages(RulePageParams rulePageParams, List<ChildComponentBean> childComponents) {
         // The same params object and list are shared by every retry below, so pages accumulate
-        // across resubscriptions. Example: with sum 25 and pages of 10, the first page leaves 10 <
-        // 25, so startIndex becomes 10 and the signal is thrown; the second leaves 20, so
-        // startIndex becomes 20; the third reaches 25 and returns.
-        RulePageParams rulePageParams = new RulePageParams(0);
-        final List<ChildComponentBean> childComponents = new ArrayList<>();
+        // within one subscription of the caller. Example: with sum 25 and pages of 10, the first
+        // page leaves 10 < 25, so startIndex becomes 10 and the signal is thrown; the second
+        // leaves 20, so startIndex becomes 20; the third reaches 25 and returns.
         return postRequest("get_child_device_component_list", rulePageParams, ChildComponentListBean.class)
                 .map(bean -> {
                     if (bean == null) {
@@ -257,6 +269,8 @@
                     }
                     return childComponents;
                 })
+                // This retry must stay inside the defer of getAllChildComponentList: outside it,
+                // every page signal would start over with an empty list and index 0.
                 .retry(throwable -> throwable instanceof CloudException
                         && ((CloudException) throwable).getErrCode() == -2
                         && "retry_get_data".equals(((CloudException) throwable).getMsg()));
